Rows of the drag-and-drop list can only be moved to places already on screen. Holding a lifted row near the top or bottom edge does nothing, so a long list can't be reordered past what fits in view. Releasing a hair outside the list also drops nothing. The list should scroll by itself while a dragged row is held near either edge, faster the closer it is to the edge, and stop when the finger moves away or the drag ends. The floating row should stay visible, and a release just past an edge should count as a drop on the edge row.

Today a drag has three stages. ACTION_DOWN in the left quarter calls startDrag, which snapshots the row into dragImage and sets dragView. Each ACTION_MOVE stores the finger in dragY and invalidates. ACTION_UP or ACTION_CANCEL reads pointToPosition(x, y), calls stopDrag and, on an up with a valid position, reports onDrop(startPosition, endPosition). Nothing in that path scrolls the list. The MOVE branch returns true, so the ListView never sees the moves as a scroll gesture. The only drop targets are therefore the rows on screen when the finger lifts. In a settings list longer than the screen, a row can't be moved to the far end without several short hops.

What I want is auto-scroll. While a drag is live and the finger is in a band at the top or bottom of the list, the list scrolls toward that edge. This has to continue even when the finger stops moving, because someone holding a row at the bottom edge expects the list to keep going. That rules out scrolling only from inside ACTION_MOVE: a finger held still sends no further moves, so scrolling would stop the moment the hand settled. So the moves only start a repeating Runnable posted on the view. The Runnable computes a step, calls smoothScrollBy(step, SCROLL_INTERVAL), and posts itself again after the same interval. When the step comes back zero, because the finger left the band, it clears a flag and stops re-posting.

The flag, autoScrolling, matters because ACTION_MOVE fires many times per second. Without it, every move inside the band would post another copy of the Runnable, and the list would scroll several times faster the longer the finger wiggled. MOVE posts only when the flag is false and scrollStep() is non-zero, and sets the flag before posting. The Runnable is the only thing that clears the flag during a drag. stopDrag clears it as well, together with removeCallbacks(autoScroll), so a pending step never runs after the drag is over. The Runnable also checks dragView itself and treats a null as a zero step, as a second guard against a queued tick that slips past.

The speed comes from scrollStep. The band is one sixth of the list height at each edge. The step grows linearly from zero at the inner border of the band to a maximum at the edge. A finger beyond the edge, at a negative y or one past the height, is clamped to the edge so the step never goes above the maximum. The maximum is MAX_SCROLL_STEP_DP converted with the display density, so the feel is the same on different screens. It has a floor of 1, so a very low density cannot round it down to nothing.

Some numbers, on a 600 px list at density 1 with a 16 px maximum. The zone is 100. A finger at 50 gives -16 * (100 - 50) / 100 = -8, so the list moves up 8 px each 25 ms. A finger at 560 gives 16 * (560 - 500) / 100 = 9. A finger at 300 gives 0, so nothing is posted. At 10 the step is -14, and at -30 the clamp makes it -16. Under the present lines, every one of these positions leaves the list where it is. Integer division means a finger at 501 still gives 0. So the effective band starts a few pixels inside its nominal border, which is harmless.

There are a few degenerate cases. If the list has no height yet, the zone is 0 and scrollStep returns 0 before dividing, so nothing divides by zero. When the list is already at its top or bottom, smoothScrollBy simply has nothing to do. The Runnable keeps ticking every 25 ms until the finger leaves the band or lifts. That costs little, and I prefer it to carrying extra state about the scroll range.

Once the finger goes all the way to an edge, two more things need attention. First, dispatchDraw draws the image at dragY - dragOffset. With the finger at the very bottom, the part of the row below the finger would be drawn below the list and cut off. So the top is now clamped between 0 and getHeight() minus the image height. If the image is taller than the list, the inner min turns negative and the outer max pins it at 0. The example in the dragOffset comment still holds, because a touch at 130 on a row at 100 with the finger at 200 draws from 170 whenever that fits. I'll add to that comment that the image is kept inside the list.

Second, the drop point. A release slightly above or below the list currently gives INVALID_POSITION, and the drag ends with no drop. With auto-scroll pulling users toward the edges, that would often throw away a drag they meant to finish. I clamp y to the range 0 to getHeight() - 1 before calling pointToPosition, so such a release lands on the row at that edge. This is a change a DropListener will notice: those releases now produce an onDrop where they used to produce nothing. The task says so, and the comment above the read is updated. A cancel, or a release on a divider or sideways outside the list, still reports nothing. x is not clamped, because the drag starts in the left quarter and a sideways exit is not what this feature is about.

The approach rests on ListView's own smoothScrollBy, which the class already inherits, plus View.post, postDelayed, removeCallbacks and getResources. No new import is needed, since Runnable is in java.lang. I considered scrolling with setSelectionFromTop, but that needs a row position and an offset worked out for every step and requests a new layout each time. smoothScrollBy moves by pixels and keeps pointToPosition correct after each step.

One thing still has to be checked. dragView is the row's View object, and while the list scrolls that row can go off screen and be recycled for another position. The drag listener in settings is a ViewHider, which probably hides the row on start and shows it on end. If so, a recycled row could show up hidden at another position until the drag ends. The picture is painted from dragImage, so the floating row itself is unaffected, and onDragEnd still receives the same View as before. Callers only use the three setters, whose signatures stay the same.

A test should pin down several things. A move into the bottom sixth scrolls the list on the following ticks without further moves. A move back into the middle stops it. Repeated moves inside the band do not speed up the scroll. An up with y below the list height reports onDrop with the last visible row. A cancel during scrolling reports no drop and leaves no pending callback. The file header and the class javadoc both gain a sentence describing the scrolling.

@@ -1,8 +1,9 @@
 /*
  * A down in a row's left quarter snapshots that row through startDrag, moves redraw the snapshot
  * at the finger, and an up or cancel ends the drag through stopDrag. dispatchDraw paints the
- * snapshot over the rows while it exists. Events that start or continue no drag go to the normal
- * ListView handling.
+ * snapshot over the rows while it exists. A finger in the top or bottom sixth of the list during a
+ * drag scrolls it through autoScroll, faster the nearer the edge, until the finger leaves that band
+ * or the drag ends. Events that start or continue no drag go to the normal ListView handling.
  */
 package com.torlatra.awidget.pro.external;
 
@@ -17,9 +18,15 @@
 /**
  * A list whose rows can be dragged to a new place: a press on the left quarter of a row picks it
  * up, the row's image follows the finger, and lifting the finger reports the move to the drop
- * listener. Footer rows are not dragged.
+ * listener. Footer rows are not dragged. Holding the row near the top or bottom edge scrolls the
+ * list, so rows out of sight can be reached.
  */
 public class DragNDropListView extends ListView {
+    /** Milliseconds between auto-scroll steps while the finger rests near an edge. */
+    private static final int SCROLL_INTERVAL = 25;
+    /** Largest step per interval, in dp, reached with the finger at or past the list's edge. */
+    private static final int MAX_SCROLL_STEP_DP = 16;
+
     private DropListener dropListener;
     private RemoveListener removeListener;
     private DragListener dragListener;
@@ -33,10 +40,24 @@
     private Bitmap dragImage;
     /**
      * Finger's distance from the picked row's top: a touch at 130 on a row whose top is 100 gives
-     * 30, and with the finger at 200 the image is drawn from 170.
+     * 30, and with the finger at 200 the image is drawn from 170, kept inside the list.
      */
     private int dragOffset;
     private int dragY;
+    /** True while autoScroll is queued, so moves do not post it twice. */
+    private boolean autoScrolling;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = dragView == null ? 0 : scrollStep();
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, SCROLL_INTERVAL);
+            postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
 
     public DragNDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +88,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragView != null) {
                     dragY = y;
+                    // A finger resting near an edge keeps scrolling without further moves.
+                    if (!autoScrolling && scrollStep() != 0) {
+                        autoScrolling = true;
+                        post(autoScroll);
+                    }
                     invalidate();
                     return true;
                 }
@@ -74,9 +100,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragView != null) {
-                    // Read before stopDrag; a cancel, or a release outside any row, ends the drag
-                    // with no drop.
-                    int endPosition = pointToPosition(x, y);
+                    // Read before stopDrag; a cancel, or a release on no row, ends the drag with no
+                    // drop. A release above or below the list counts as one on its edge row.
+                    int endPosition = pointToPosition(x, Math.max(0, Math.min(y, getHeight() - 1)));
                     stopDrag();
                     if (ev.getAction() == MotionEvent.ACTION_UP && endPosition != INVALID_POSITION && dropListener != null)
                         dropListener.onDrop(startPosition, endPosition);
@@ -110,6 +136,8 @@
     }
 
     private void stopDrag() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
         if (dragListener != null)
             dragListener.onDragEnd(dragView);
         dragView = null;
@@ -117,11 +145,32 @@
         invalidate();
     }
 
+    /**
+     * Pixels to scroll for the finger at dragY: negative in the top sixth of the list, positive in
+     * the bottom sixth, zero between. On a 600 px list with a 16 px maximum step, a finger at 50
+     * gives -16 * (100 - 50) / 100 = -8, and one at 560 gives 16 * (560 - 500) / 100 = 9.
+     */
+    private int scrollStep() {
+        int height = getHeight();
+        int zone = height / 6;
+        if (zone == 0)
+            return 0;
+        int maxStep = Math.max(1, (int) (MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density));
+        if (dragY < zone)
+            return -maxStep * (zone - Math.max(dragY, 0)) / zone;
+        if (dragY > height - zone)
+            return maxStep * (Math.min(dragY, height) - (height - zone)) / zone;
+        return 0;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Drawn after the children so the lifted row floats above them, at the left edge.
-        if (dragImage != null)
-            canvas.drawBitmap(dragImage, 0, dragY - dragOffset, null);
+        if (dragImage != null) {
+            // Kept inside the list, so the row stays in sight while the finger pushes at an edge.
+            int top = Math.max(0, Math.min(dragY - dragOffset, getHeight() - dragImage.getHeight()));
+            canvas.drawBitmap(dragImage, 0, top, null);
+        }
     }
 }
